When the store config fails to load, the store card on the main screen says the store is unavailable and stays dead: tapping its title or its button does nothing, with no way to try again from the card. A tap on the card after a failed load should try the load again, so a brief network problem does not cost the user the store. Taps during a running load should still do nothing.

Both store card clicks depend on storeConfig. The title wraps its openTab call in a let on it, and the button returns early when it is null, so without a config each tap ends silently. The field's own comment admits that this includes the time after a failed load. showErrorState only puts the unavailable text in the title and leaves storeConfig alone, so after a failed first load the card shows an error and ignores every tap. The first load probably starts when the screen is created, so the user would have to leave and open the screen anew to get another attempt.

The natural place for recovery is the card itself, since that is what the user taps when it looks broken. Retrying on every resume would also work, but it would send requests nobody asked for and could replace a config that is already good. A null storeConfig alone is not enough to decide on a retry, because it is also null while the first load is still running, and an impatient double tap would then start parallel loads. So I keep a small flag, storeConfigFailed, which showErrorState sets and the retry clears before it calls the presenter. Clearing it first matters: if the presenter reports a failure straight away, the flag ends up true again and the next tap still works.

Take a failed first load followed by a tap on the title. Today storeConfig is null, the let is skipped and nothing happens. With the change, retryStoreConfig finds the flag true, sets it to false, shows the progress bar and asks the presenter for the config again. A second tap before the answer finds the flag false and does nothing. With a config whose storeId is 12, the title still opens StoreDetailFragment with "12" as its argument, exactly as before, and a missing id still goes in as null.

If a config was shown earlier and showErrorState comes afterwards, the flag becomes true but the clicks never reach the retry, because storeConfig is not null; they go on opening the store. The title keeps the unavailable text during a retry, with the progress bar as the sign of work, and I leave it that way rather than bring in a new string. I rely on the presenter calling showErrorState for a failed config load and hiding the progress bar once a load ends; both are probably so, but need checking, as does whether getStoreConfig can safely be called a second time on the same presenter.

The comment on storeConfig has to change, since it says clicks do nothing after a failure. A test should call showErrorState with no config, tap the title and expect one more config request, tap again and expect no further one, then fail again and check that the button retries too. It should also check that a tap before any failure requests nothing, and that a loaded config still opens the store.

@@ -45,10 +45,13 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Null until the store config arrives; both store card clicks do nothing while it is null,
-     * including after a failed load.
+     * Null until the store config arrives; while it is null, both store card clicks do nothing
+     * during a load and start a new one after a failed load.
      */
     private var storeConfig: StoreConfig? = null
+
+    /** True from a failed store config load until a store card click starts the next one. */
+    private var storeConfigFailed = false
 
     private val sensorManager get() = getSystemService(SENSOR_SERVICE) as SensorManager
 
@@ -77,12 +80,14 @@
             startActivity(Intent(this, NotificationActivity::class.java))
         }
         // The store card: its title opens the classic store, its button the store menu or the revamp store.
+        // Without a config, either one tries a failed load again.
         binding.tvStoreTitle.setOnClickListener {
+            val config = storeConfig ?: return@setOnClickListener retryStoreConfig()
             // The store id goes in as a string, or as null when the config has none.
-            storeConfig?.let { openTab("STORE", StoreDetailFragment().apply { arguments = bundleOf(StoreDetailFragment.ARG_STORE_ID to it.storeId?.toString()) }) }
+            openTab("STORE", StoreDetailFragment().apply { arguments = bundleOf(StoreDetailFragment.ARG_STORE_ID to config.storeId?.toString()) })
         }
         binding.btnStore.setOnClickListener {
-            val config = storeConfig ?: return@setOnClickListener
+            val config = storeConfig ?: return@setOnClickListener retryStoreConfig()
             // showStoreMenu must be exactly true to open the menu; false or null both choose the
             // revamp store, which is keyed by store id rather than vendor id.
             openTab("STORE", if (config.showStoreMenu == true) StoreMenuFragment().apply { arguments = bundleOf(StoreMenuFragment.ARG_VENDOR_ID to config.vendorId) }
@@ -160,8 +165,19 @@
     }
 
     override fun showErrorState() {
-        // storeConfig is left unchanged, so a config shown earlier still drives the store clicks.
+        // storeConfig is left unchanged, so a config shown earlier still drives the store clicks;
+        // without one, the next store click tries the load again.
+        storeConfigFailed = true
         binding.tvStoreTitle.setText(R.string.main_store_unavailable)
+    }
+
+    /** Loads the store config again after a failed load; does nothing while a load is running. */
+    private fun retryStoreConfig() {
+        if (!storeConfigFailed) return
+        // Cleared before the call, so a failure reported at once still allows another retry.
+        storeConfigFailed = false
+        showLoading()
+        mainPresenter.getStoreConfig(this)
     }
 
     override fun showNotifications(response: NotificationResponse) {
